In AvailabilityListForm, the order of the parcelled fields is written down twice: once in the Parcel constructor and once in writeToParcel. Only a comment says the two must agree. The presence-flag handling for nullable Ints is also repeated for every such field on both sides. A field that is added or moved on one side only still compiles, and then silently puts values into the wrong properties when the form is restored. The field order and each value's encoding should each be stated once and used in both directions. The parcel layout, the public constructors and CREATOR must keep working exactly as they do now.

The form travels through a Parcel, and a Parcel carries no field names. The reader gets back whatever was written next, so the only thing that ties a value to its property is position. At present that position is stated in two separate places, the argument list of the Parcel constructor and the body of writeToParcel. The file's header comment says they must handle fields in the same order, which admits that nothing else enforces it.

The two sides do agree today, so I am not chasing a wrong result. The weakness is how the agreement is kept. The first five values are all nullable strings, the next two are both LocalDate, and the three after that are all nullable Ints. Swapping two neighbours of the same type on one side gives code that compiles, runs without an exception and returns a form with two values exchanged.

A field added on one side only is worse. Suppose a fourth nullable Int with the value 5 is written after repeatInterval, but the constructor is not extended. The writer puts 1, 5 in front of the availability count. The reader takes the 1 as the count and starts decoding an AvailabilityForm from the 5. The resulting failure, if there is one at all, shows up far from the mistake.

The second awkwardness is the nullable Int encoding. writeToParcel spells out the same six-line branch for weekMinimum, weekMaximum and repeatInterval, and the constructor repeats the matching conditional three times. That makes six copies of one rule. Because the properties are mutable, the writer cannot smart-cast them after the null check, so each branch reads the property a second time and uses `!!`.

I want one list that names the parcelled properties in order, with both directions walking it. Each entry, a ParcelField, holds a property reference plus a function that reads the value and a function that writes it. writeToParcel asks every entry to write, and the Parcel constructor asks every entry to read. Reordering the list then moves both sides together, and there is no second order left to forget.

A smaller step would be a pair of helper functions for nullable Ints, with the two field sequences left as they are. That removes the six copies of the flag rule, but it leaves the more dangerous duplication, the order itself, exactly where it is. A generated Parcelable implementation would also remove the duplication, but then the layout would be the generator's choice rather than the one defined here, and it would probably need a build plugin that I would first have to check for. I prefer to stay in plain Kotlin and keep the layout explicit.

The constructor has to change shape for this. Today it passes every value to the primary constructor as a named argument, which cannot be driven from a list. The change relies on every primary constructor parameter having a default, so that `this()` gives an empty form which the constructor body then fills. All the listed properties are declared with var, so a KMutableProperty1 can set them. Reading and writing through such a reference uses only get and set, so I do not expect to need the full reflection library.

The individual encodings stay what they are. Strings go through readString and writeString. Dates go through readSerializable and writeSerializable with the same cast to LocalDate?. I leave the date encoding alone on purpose: a more compact form is possible, but it would change the layout, and that is a separate decision. The availability list still writes its size first and then each element, and the flags argument still reaches each element's writeToParcel, which is why the write function takes flags as well.

Take a form with weekMinimum = 3, weekMaximum = null, repeatInterval = 2 and no availabilities. After the strings and dates, the present writer produces the ints 1, 3, 0, 1, 2, 0, where the last 0 is the availability count. The present constructor reads 1 and then 3, reads 0 and stops at null, reads 1 and then 2, and finally takes 0 as the count. In the new code the three Int entries and the list entry write the same six ints in the same positions, and reading them gives 3, null, 2 and an empty list again.

A form with weekMinimum = 0 is the case that a careless rewrite would break, because the value equals the null marker. The present writer stores 1, 0, and the reader sees the nonzero flag first and then returns 0. The shared Int encoding checks the value for null, not for zero, and checks the flag before it reads the value, so 0 and null stay distinct. On the read side any flag other than 0 still means that a value follows.

The Int encoding also loses its `!!`. The property is read once through its reference and handed over as a parameter, so the null check and the write work on the same value and the compiler can smart-cast it. For normal use on one thread the result is identical. The gain is that the code no longer asserts something the compiler could not verify.

Callers should notice nothing. NewEditAvailabilityListViewModel restores the form with BundleCompat.getParcelable, which goes through CREATOR, and CREATOR still calls the Parcel constructor with the same signature. EditShiftViewModel constructs the form directly, and neither the primary constructor nor the fragment constructor changes. The list and its supporting class stay private, because they describe an internal format and are not something other code should extend.

One mistake remains possible: a new property can be declared and never put in the list. It would then come back with its default value, which is also what happens today when both sides forget it, since the defaults hide the missing argument. The difference from forgetting it on only one side today is that the other fields stay aligned. The header comment should therefore point to the list as the one place where parcelled fields are declared, and the explanation of the flag belongs next to the Int encoding instead of on the constructor.

A test should round-trip a form in which every field has a distinct value, so that any exchange between two strings, dates or Ints is caught, and then repeat it with null Ints, a 0, and two availabilities in a known order. A second test should write the form from the example above, rewind the parcel, skip the strings and dates, and check the raw ints 1, 3, 0, 1, 2, 0. A round trip alone would pass even if both directions drifted to a new layout together. Comparing whole forms also depends on AvailabilityForm having value equality, which still has to be checked before the assertions rely on it.

@@ -1,7 +1,8 @@
 /*
  * A mutable form for an availability list. It can be filled from an AvailabilityListFragment,
  * edited, and turned back into an AvailabilityListInput with toInput(). It can also be passed
- * through a Parcel. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * through a Parcel. PARCEL_FIELDS declares the parcelled fields and their order in one place, and
+ * both writeToParcel and the Parcel constructor walk that list. A new field has to be added there.
  * Each nullable Int is written as a presence flag, followed by the value only when the flag is 1.
  */
 package com.zalsato.android.models
@@ -13,6 +14,7 @@
 import com.zalsato.android.graphql.type.AvailabilityInput
 import com.zalsato.android.graphql.type.AvailabilityListInput
 import org.joda.time.LocalDate
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class AvailabilityListForm(
@@ -59,28 +61,12 @@
     )
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable Int, a
-     * leading 0 means null with no value after it; any other flag means the next int is the value.
-     * For example, weekMinimum = 3 is stored as 1, 3, and null is stored as just 0.
+     * Starts from an empty form and fills the fields in PARCEL_FIELDS order, which is also the
+     * order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(
-        id = parcel.readString(),
-        organizationId = parcel.readString(),
-        memberId = parcel.readString(),
-        name = parcel.readString(),
-        note = parcel.readString(),
-        startDate = parcel.readSerializable() as LocalDate?,
-        endDate = parcel.readSerializable() as LocalDate?,
-        weekMinimum = if (parcel.readInt() == 0) null else parcel.readInt(),
-        weekMaximum = if (parcel.readInt() == 0) null else parcel.readInt(),
-        repeatInterval = if (parcel.readInt() == 0) null else parcel.readInt(),
-        availabilities = arrayListOf<AvailabilityForm>().apply {
-            // The leading int is the element count written by writeToParcel. That many
-            // AvailabilityForm entries are then decoded in sequence through AvailabilityForm's
-            // CREATOR.
-            repeat(parcel.readInt()) { add(AvailabilityForm.CREATOR.createFromParcel(parcel)) }
-        },
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     /**
      * id is not sent, and neither is each availability's id. Every other field is wrapped through
@@ -112,43 +98,28 @@
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(organizationId)
-        parcel.writeString(memberId)
-        parcel.writeString(name)
-        parcel.writeString(note)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-
-        // Flag 0 alone marks null; flag 1 is followed by the value. This is the layout the Parcel
-        // constructor expects.
-        if (weekMinimum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekMinimum!!)
-        }
-
-        if (weekMaximum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekMaximum!!)
-        }
-
-        if (repeatInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repeatInterval!!)
-        }
-
-        // The size goes first so the reader knows how many AvailabilityForm entries to decode.
-        parcel.writeInt(availabilities.size)
-        availabilities.forEach { it.writeToParcel(parcel, flags) }
+        PARCEL_FIELDS.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One parcelled property with its encoding. readValue must consume exactly what writeValue
+     * produces.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AvailabilityListForm, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+    ) {
+        fun read(parcel: Parcel, form: AvailabilityListForm) {
+            property.set(form, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, form: AvailabilityListForm, flags: Int) {
+            writeValue(parcel, property.get(form), flags)
+        }
+    }
 
     companion object {
         @JvmField
@@ -160,5 +131,63 @@
                 override fun newArray(size: Int): Array<AvailabilityListForm?> =
                     arrayOfNulls(size)
             }
+
+        /** Every parcelled field, in the order in which it is written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AvailabilityListForm::id),
+            stringField(AvailabilityListForm::organizationId),
+            stringField(AvailabilityListForm::memberId),
+            stringField(AvailabilityListForm::name),
+            stringField(AvailabilityListForm::note),
+            dateField(AvailabilityListForm::startDate),
+            dateField(AvailabilityListForm::endDate),
+            intField(AvailabilityListForm::weekMinimum),
+            intField(AvailabilityListForm::weekMaximum),
+            intField(AvailabilityListForm::repeatInterval),
+            availabilitiesField(AvailabilityListForm::availabilities),
+        )
+
+        private fun stringField(property: KMutableProperty1<AvailabilityListForm, String?>) =
+            ParcelField(property, { it.readString() }) { parcel, value, _ ->
+                parcel.writeString(value)
+            }
+
+        private fun dateField(property: KMutableProperty1<AvailabilityListForm, LocalDate?>) =
+            ParcelField(property, { it.readSerializable() as LocalDate? }) { parcel, value, _ ->
+                parcel.writeSerializable(value)
+            }
+
+        /**
+         * A leading 0 means null with no value after it; any other flag means the next int is the
+         * value. For example, 3 is stored as 1, 3, and null is stored as just 0.
+         */
+        private fun intField(property: KMutableProperty1<AvailabilityListForm, Int?>) =
+            ParcelField(
+                property,
+                { if (it.readInt() == 0) null else it.readInt() },
+            ) { parcel, value, _ ->
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            }
+
+        /** The size goes first so the reader knows how many entries to decode. */
+        private fun availabilitiesField(
+            property: KMutableProperty1<AvailabilityListForm, MutableList<AvailabilityForm>>,
+        ) =
+            ParcelField(
+                property,
+                { parcel ->
+                    MutableList(parcel.readInt()) {
+                        AvailabilityForm.CREATOR.createFromParcel(parcel)
+                    }
+                },
+            ) { parcel, value, flags ->
+                parcel.writeInt(value.size)
+                value.forEach { it.writeToParcel(parcel, flags) }
+            }
     }
 }
